The widget wall is much larger than any screen, but it cannot be moved. Only the widgets that fit in the first screenful are ever seen, the wide ones are cut off at the right edge, and editText6 at the very bottom can never be reached. The whole wall should be reachable by dragging, both down and sideways, and the screen should open at the top left. The place the user has scrolled to should survive a recreated activity, such as after a rotation. Widget sizes, order, colours and public fields stay as they are.

The screen hands rootLayout straight to setContentView and then gives it MATCH_PARENT in both directions. The root is therefore exactly as large as the window's content area, while its children carry fixed pixel sizes that have nothing to do with that area. A plain LinearLayout does not scroll on a drag, so whatever falls outside the window is laid out and then simply never shown.

The comment beside the orientation call already does the arithmetic: tableLayout2 starts at y = 0, listView1 at 1973 and textView1 at 3918. Take a window of 1080 by 2400 px and ignore any bars. Today the user sees tableLayout2 and the first 427 px of listView1, and that is all. textView1 begins 1518 px below the lower edge, and no gesture brings it up. editText6 is appended last, so it is further out of reach still.

Width has the same problem. editText6 is 1875 px wide, so even if it could be brought into view on that 1080 px window, its right-hand 795 px would be cut off. Vertical scrolling alone would solve the more obvious half and leave the other half broken, so I want both directions from the start.

The platform has no single stock container that scrolls both ways, but the two it does have can be nested. I put rootLayout in a HorizontalScrollView and that in a ScrollView, and the ScrollView becomes the content view. I keep the vertical one outside because down is the main direction of travel here. The cost is that the horizontal scroll bar belongs to the inner view and so sits at the foot of the wall, where it is rarely seen. Dragging sideways works regardless, so I accept that.

Other routes are less attractive. A ListView or a recycling container would create widgets on demand, which breaks the promise in the class comment that every public field is assigned once in onCreate to the instance that was added to the root. Shrinking the widgets or scaling the root would alter the sizes the screen is made of. Wrapping the root leaves all the widget code alone: each one is still created, padded, added to rootLayout and coloured as before.

The root's own layout params have to change with its parent. Inside scroll containers it should be as large as its content, so it gets WRAP_CONTENT both ways. FrameLayout.LayoutParams remains the right type, because both scroll views extend FrameLayout. I pass the params along with addView, which makes the later setLayoutParams call on the root unnecessary, and the old comment explaining why that order was harmless goes with it.

WRAP_CONTENT brings one small regression risk. With the widest child at 1991 px, a window wider than that would show a strip to the right of the root without its background colour, where today the root fills the full width. Setting fillViewport on the horizontal scroll view stretches the root to the window in that case and has no effect when the content is wider. I do not need the same on the vertical one, since the first two children alone already end at 3918 px and the complete wall is far taller than a window.

Initial focus deserves care as well. Some Android versions give focus to a focusable view when a window opens, and a text field is a likely candidate. In today's fixed layout that is invisible, but a scroll view moves to reveal a focused descendant, so the wall could probably open part-way down. Making rootLayout focusable in touch mode lets it take that first focus. It already spans the viewport, so revealing it moves nothing, and tapping a text field still moves focus there as usual.

Once there is a scroll position, losing it on rotation becomes a new annoyance: someone deep in the wall would be thrown back to the top. The views here have no ids, and the onCreate comment already explains that the framework's per-view state saving skips such views. The new scroll views would be skipped for the same reason. I could give just those two an id, but then the position would hang on an arbitrary constant and on the platform's own version-dependent saving. Two ints in the activity's bundle are more explicit.

Saving raw pixels is sound here precisely because the widgets are sized in raw pixels. The vertical offset of a widget does not depend on the window, so the same number finds the same widget after a rotation. If the user has textView1 at the top edge, scrollY is 3918; after turning the device it is 3918 again and textView1 is back at the top. The sideways offset can shrink: from 795 on a 1080 px window it becomes 0 on a 2400 px one, because scrollTo clamps to what the content allows and everything already fits.

Restoring has to wait for layout. At the time onRestoreInstanceState runs, nothing has been measured, the content has height zero, and scrollTo would clamp any offset to 0. So I post the scroll from the vertical view, and the posted work runs after the first layout pass. I use onRestoreInstanceState rather than the end of onCreate because the framework only calls it when there is state to restore, which spares a null check and keeps onCreate about building.

That delay opens a narrow gap. If the activity is saved and torn down again before the posted scroll has run, the live position still reads 0, 0 and would overwrite the good values. I hold the restored offsets in fields with a flag that marks them as not yet applied, and onSaveInstanceState writes those while the flag is set. After the scroll has been applied the flag clears and the live offsets are used.

I am deliberately not extending this to text typed or dates picked in the widgets. The onCreate comment states that those are lost on recreation, and that remains so; it is a separate decision about which widgets count as input. The comments that do become false need mending: the opening description calls the LinearLayout the content view, the root's comment calls it the only view handed to the window, and the class comment speaks as though the widget fields were the only ones. Any code that takes the first child of the window's content to be the LinearLayout would now get a ScrollView, which still has to be checked elsewhere in the program, though access through the public fields is unaffected.

A test on a device or emulator should pin down four things. A fresh launch reports 0 for both offsets. Scrolling fully down and to the right brings the lower right corner of editText6 on screen. Recreating the activity at a vertical offset of 3918 comes back to 3918 once layout has finished. And recreating it twice in a row, without letting the first layout happen, still ends at 3918 and not at the top.

@@ -1,7 +1,10 @@
 /*
- * Builds a whole screen in code, with no layout resource: onCreate makes one vertical LinearLayout
- * the content view, then creates 73 standard widgets one after another and appends each to that
- * root. Each widget gets a fixed width and height in pixels, explicit padding and a background.
+ * Builds a whole screen in code, with no layout resource: onCreate makes one vertical LinearLayout,
+ * wraps it in two nested scroll views that become the content view, then creates 73 standard
+ * widgets one after another and appends each to that LinearLayout, the root. The wall is far larger
+ * than a screen, so it scrolls both down and sideways, and its scroll position is kept when the
+ * activity is recreated.
+ * Each widget gets a fixed width and height in pixels, explicit padding and a background.
  * Every widget is also stored in its own public field, so the instance that sits in the view tree
  * can be reached through the activity after onCreate returns. Every background is a solid color
  * parsed from a hex string, except one date picker, which gets a new JaggedStarDrawable. No ids,
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -37,10 +42,28 @@
 import com.belrarex.xfzmsz.helper.gvdqwemoyp.JaggedStarDrawable;
 
 /**
- * Holds one field per widget, 73 in all. Each field is null until onCreate runs and is assigned
- * exactly once there, always to the same instance that was added to the root.
+ * Holds one public field per widget, 73 in all. Each of them is null until onCreate runs and is
+ * assigned exactly once there, always to the same instance that was added to the root. The private
+ * fields belong to scrolling and hold no widget of the wall.
  */
 public class WidgetWallActivity extends Activity {
+
+    // Keys of the scroll position in the saved instance state
+    private static final String STATE_SCROLL_X = "scroll_x";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    // Scroll containers around the root: the vertical one is the content view and holds the
+    // horizontal one, which holds the root
+    private ScrollView verticalScroll;
+    private HorizontalScrollView horizontalScroll;
+
+    /**
+     * Position read from the saved state, in pixels. It is only meaningful while
+     * scrollRestorePending is true, that is until the first layout has made scrolling possible.
+     */
+    private int restoredScrollX;
+    private int restoredScrollY;
+    private boolean scrollRestorePending;
 
     // Component declarations
     public EditText editText1;
@@ -127,7 +150,8 @@
      * activity, such as after a configuration change, is a new instance and rebuilds all 73 views
      * from scratch. Because no view is given an id, the framework's automatic per-view state
      * saving skips them, so values typed or picked are not carried through such a recreation by
-     * this code.
+     * this code. Only the scroll position is, through onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,18 +160,28 @@
         // unchanged.
         super.onCreate(savedInstanceState);
 
-        // Created first so that every widget below can be appended to it. It is the only view
-        // handed to the window, and all 73 widgets are its direct children, none nested in
-        // another.
+        // Created first so that every widget below can be appended to it. All 73 widgets are its
+        // direct children, none nested in another.
         LinearLayout rootLayout = new LinearLayout(this);
-        // Attaching the root before setting its params is fine. setContentView ignores any params
-        // the view has and uses MATCH_PARENT both ways, and the next line then replaces them,
-        // which requests a new layout pass.
-        setContentView(rootLayout);
-        // Layout params are read by a view's parent, so these are of the window content
-        // container's FrameLayout type. Every child below uses LinearLayout.LayoutParams instead,
-        // because its parent is this root.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the root take the initial focus. Otherwise a text field further down could get it,
+        // and the scroll views would move away from the top to reveal that field.
+        rootLayout.setFocusableInTouchMode(true);
+
+        // Sideways scrolling, for children up to 1991 px wide. Filling the viewport stretches the
+        // root on a wider window, so its background still covers the full width there.
+        horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.setFillViewport(true);
+        // Layout params are read by a view's parent, and both scroll views are FrameLayouts, hence
+        // this type. WRAP_CONTENT lets the root grow to the full size of its children. Every child
+        // below uses LinearLayout.LayoutParams instead, because its parent is this root.
+        horizontalScroll.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Vertical scrolling. This outer view is the only one handed to the window, which sizes it
+        // to MATCH_PARENT both ways.
+        verticalScroll = new ScrollView(this);
+        verticalScroll.addView(horizontalScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(verticalScroll);
+
         // VERTICAL stacks the children top to bottom in addView order, so each child starts where
         // the previous heights end. With no root padding, tableLayout2 starts at y = 0, listView1
         // at 1973 and textView1 at 1973 + 1945 = 3918 px. The default HORIZONTAL orientation would
@@ -652,4 +686,38 @@
         rootLayout.addView(editText6);
         editText6.setBackgroundColor(Color.parseColor("#e6382f"));
     }
+
+    /**
+     * Stores the scroll position in pixels. The widgets are sized in raw pixels too, so the same
+     * vertical offset leads to the same widget whatever the size of the next window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the restored position has been applied the views still report 0, so the restored
+        // values are passed on instead of being lost.
+        outState.putInt(STATE_SCROLL_X, scrollRestorePending ? restoredScrollX : horizontalScroll.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, scrollRestorePending ? restoredScrollY : verticalScroll.getScrollY());
+    }
+
+    /**
+     * Called by the framework after onCreate, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        scrollRestorePending = true;
+        // Nothing is measured yet, and scrollTo would clamp any offset to 0. The posted work runs
+        // after the first layout, when the full size of the wall is known.
+        verticalScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScroll.scrollTo(restoredScrollX, 0);
+                verticalScroll.scrollTo(0, restoredScrollY);
+                scrollRestorePending = false;
+            }
+        });
+    }
 }
